The two coordinate rows of this watermark are meant to behave as one unit, but they don't always. Both the refresh path and the value-change path index the split coordinate value directly. A value that splits into fewer than two parts, or into none, crashes the watermark instead of showing what is there. On refresh, the saved shown/hidden state of the coordinate item reaches only the first row, so the second row can stay visible when the item is switched off. Short coordinate values should display sensibly, and both rows should always share one visibility.

Two parts of this class touch the coordinate text. When a coordinate item changes, onValueChange() calls item.getAddressParts() and writes index 1 into binding6Text and index 0 into binding8Text. update() does the same thing with a fresh EditItem built from the "jingwei8" key. Both places reach for addressParts[1] without looking at the array length. The comment in onValueChange() even says that getAddressParts() must return at least two entries. Nothing enforces that, though. If the stored value has no separator, the array probably has a single entry and the code throws ArrayIndexOutOfBoundsException. That happens inside update(), which init() calls, so the whole watermark fails to build. A null array fails at the same line, with a NullPointerException instead.

The second weakness is visibility. onShowChange() treats binding5Layout and binding7Layout as one unit and shows or hides both together. update(), however, hands only binding5Layout to setText for the "jingwei8" key. setText probably applies the item's saved visibility to the layout it is given, which is how the other rows in update() get their state. If so, a saved "hidden" coordinate item hides binding5Layout on refresh, while binding7Layout keeps whatever visibility it had. The result is a stray second coordinate row under a hidden first one, the opposite of what onShowChange() promises.

I want one place that turns a parts array into the two text views. It should decide what to do when the array is short, and both update() and onValueChange() should go through it. That removes the duplicated index mapping and the duplicated assumption at once. The new method, applyCoordinates(String[] parts), keeps the current mapping for the normal case: index 1 to binding6Text and index 0 to binding8Text. So nothing changes for a well-formed value.

The short cases need a rule. With exactly one part, I put it in binding6Text and clear binding8Text. The alternative, following the index mapping literally, would put the lone part into the lower view and leave the upper row blank. That looks like a rendering bug, and the upper row is the one a reader looks at first. With a null array or an empty one, both views are cleared. In onValueChange() that is the honest result: the value now has no usable parts, and leaving the previous coordinates on screen would show stale data. In update() the same rule also clears what setText just wrote into binding6Text. The existing comment already says that line is meant to be overwritten by the split parts. Before, that case crashed outright, so an empty row is strictly better. Entries with more than two parts keep today's behaviour: only indices 0 and 1 are used.

For onShowChange() I pull the show/hide pair into setCoordinateRowsVisible(boolean). It builds the same two-element array and calls showView or hideView exactly as before, so toggling the item behaves identically. The helper just makes the "two rows as one unit" idea a single named place, rather than two copies of the array literal in an if/else.

For update() I considered three ways to bring binding7Layout into line. One is to call setText a second time, for binding8Text with binding7Layout. That would read the saved value again, write the default "117.2985642" into the lower view, and then rely on it being overwritten. It also depends on setText's internals a second time. The second is to call setCoordinateRowsVisible() from the state of binding5Layout. But showView and hideView may do more than set a flag, or may choose GONE where setText chose INVISIBLE, and I cannot vouch for that. The third, which I pick, is to copy binding5Layout's visibility onto binding7Layout right after setText runs. That guarantees the two rows end up in exactly the same state, whatever constant setText used. If setText turns out not to touch visibility at all, the copy is harmless: both rows keep the same default visibility.

Ordering inside update() matters. The copy has to come after setText, because setText is what decides binding5Layout's state. applyCoordinates() also has to come after setText, because it must overwrite binding6Text. I keep both right where the old direct writes were. The later rows and super.update() stay in their current order, so the rest of the refresh is untouched.

init() is unaffected apart from no longer crashing on short values. For type 0 it still hides binding1Layout, binding3Layout, binding11Layout, binding13Layout and binding15Layout after update(). The coordinate rows are not in that list, so the new visibility copy does not interact with it.

Here is a concrete example. Suppose getAddressParts() yields {"31.82", "117.29"}. Today and after the change, binding6Text shows "117.29" and binding8Text shows "31.82". Now suppose it yields {"117.29"}. Today update() throws at addressParts[1] and init() aborts. After the change, binding6Text shows "117.29" and binding8Text is empty. With an empty array, both views end up empty instead of an exception. And suppose the saved coordinate item is hidden, with setText probably setting binding5Layout to GONE. Today binding7Layout stays VISIBLE. After the change it is GONE too.

Comments have to follow the code. The header claims that update() and onValueChange() write coordinates "the same way". It now names the shared helper, mentions the short-value handling, and notes that update() keeps the second row in step with the first. The field comment says the other overrides assume binding is non-null. The helpers rely on that too, so it says so. The onValueChange() comment about needing two entries is no longer true, and I replace it. The update() comments get the new wording about the shared mapping and the visibility copy.

No public name changes. getEditItems(), init(), onShowChange(), onValueChange() and update() keep their signatures. Both new methods are private, so no caller elsewhere in the program is affected. There are no new imports. View and its visibility methods are already available through the existing android.view.View import, and TextView.setText with an empty string needs nothing extra.

A test should drive onValueChange() with a coordinate item whose parts are null, empty, one entry, two entries and three entries. It should assert the exact texts of binding6Text and binding8Text in each case, including that the two-entry case keeps index 1 on top. It should also run update() with the coordinate item saved as hidden, and check that binding5Layout and binding7Layout report the same visibility. Finally, it should toggle the item through onShowChange() and confirm that both layouts change together, as they do today.

@@ -2,8 +2,10 @@
  * Fills a watermark with time, phone, coordinates, place, altitude, weather and a note. init(type)
  * inflates the layout and runs update(), and for type 0 it then hides five row layouts.
  * Coordinates are split over two text views from EditItem.getAddressParts(), and update() and
- * onValueChange() write them the same way. onShowChange() shows or hides both coordinate rows as
- * one unit. All methods work through the binding field set in init().
+ * onValueChange() write them through applyCoordinates(), which also copes with fewer than two
+ * parts. onShowChange() shows or hides both coordinate rows as one unit, and update() makes the
+ * second coordinate row follow the saved visibility of the first. All methods work through the
+ * binding field set in init().
  */
 package com.velmerex.camera.mark;
 
@@ -23,7 +25,7 @@
 
 public class Mark8 extends BaseMark{
     /**
-     * Set only in init(); the other overrides assume it is non-null.
+     * Set only in init(); the other overrides and the coordinate helpers assume it is non-null.
      */
     LayoutWatermark8Binding binding;
     public Mark8(@NonNull Context context) {
@@ -76,13 +78,7 @@
         // The coordinate item drives two rows together, binding5Layout and binding7Layout, which
         // match the two views its value is split into.
         if (item.isJingwei()){
-            if (item.visible){
-                View[] show = {binding.binding5Layout,binding.binding7Layout};
-                showView(show);
-            }else {
-                View[] hide = {binding.binding5Layout,binding.binding7Layout};
-                hideView(hide);
-            }
+            setCoordinateRowsVisible(item.visible);
         }else {
             super.onShowChange(item);
         }
@@ -95,11 +91,9 @@
             // weekday is written.
             setTime(binding.binding2Text,new SimpleDateFormat("yyyy.MM.dd HH:mm"));
         } else if (item.isJingwei()){
-            // Index 1 goes to binding6Text and index 0 goes to binding8Text, so getAddressParts()
-            // must return at least two entries.
-            String[] addressParts = item.getAddressParts();
-            binding.binding6Text.setText(addressParts[1]);
-            binding.binding8Text.setText(addressParts[0]);
+            // applyCoordinates() uses the same index mapping as update() and tolerates results
+            // with fewer than two entries.
+            applyCoordinates(item.getAddressParts());
         }else {
             super.onValueChange(item);
         }
@@ -109,18 +103,53 @@
         setText(binding.binding2Text,"time8","13:30",binding.binding1Layout);
         setTime(binding.binding2Text,new SimpleDateFormat("yyyy.MM.dd HH:mm"));
         setText(binding.binding4Text,"phone8","133****9863",binding.binding3Layout);
-        // A fresh EditItem built from the key alone is used only to call getAddressParts(), so
-        // update() applies the same index mapping as onValueChange().
+        // A fresh EditItem built from the key alone is used only to call getAddressParts(), and
+        // applyCoordinates() applies the same index mapping as onValueChange().
         EditItem item = new EditItem("jingwei8");
         String[] addressParts = item.getAddressParts();
         setText(binding.binding6Text,"jingwei8","117.2985642",binding.binding5Layout);
-        // This overwrites what setText just put in binding6Text, so the split part is what stays.
-        binding.binding6Text.setText(addressParts[1]);
-        binding.binding8Text.setText(addressParts[0]);
+        // setText is handed binding5Layout only, so the second coordinate row copies its
+        // visibility and both rows act as one unit, as they do in onShowChange().
+        binding.binding7Layout.setVisibility(binding.binding5Layout.getVisibility());
+        // This overwrites what setText just put in binding6Text, so the split parts are what stay.
+        applyCoordinates(addressParts);
         setText(binding.binding10Text,"didian8","在这里",binding.binding9Layout);
         setText(binding.binding12Text,"height8","1234米",binding.binding11Layout);
         setText(binding.binding14Text,"weather8","晴",binding.binding13Layout);
         setText(binding.binding16Text,"beizhu8",binding.binding15Layout);
         super.update();
     }
+
+    /**
+     * Shows or hides binding5Layout and binding7Layout together, since the coordinate value is
+     * split across both rows.
+     */
+    private void setCoordinateRowsVisible(boolean visible) {
+        View[] rows = {binding.binding5Layout,binding.binding7Layout};
+        if (visible){
+            showView(rows);
+        }else {
+            hideView(rows);
+        }
+    }
+
+    /**
+     * Writes the split coordinate value into the two coordinate views. With two or more parts,
+     * index 1 goes to binding6Text and index 0 goes to binding8Text. A single part goes to
+     * binding6Text and binding8Text is cleared. A null or empty array clears both views.
+     */
+    private void applyCoordinates(String[] parts) {
+        String upper = "";
+        String lower = "";
+        if (parts != null){
+            if (parts.length >= 2){
+                upper = parts[1];
+                lower = parts[0];
+            }else if (parts.length == 1){
+                upper = parts[0];
+            }
+        }
+        binding.binding6Text.setText(upper);
+        binding.binding8Text.setText(lower);
+    }
 }
